Ttempschedulerole can be built in one call with its key and fifteen of its data members, but montomaximo cannot be passed. It stays null until setMontomaximo is called, so a caller who forgets that second step holds a row with no maximum amount and gets no warning. Please make it possible to construct a complete row in one call, with the maximum amount given as the last argument after the existing ones. Code that uses the present constructor must keep compiling and must still get a null montomaximo. The class comments should say which form fills what.

The constructor with arguments takes the key and then the data members in field order, ending with pHorahasta. Its own comment admits the gap: montomaximo is not a parameter and stays null until setMontomaximo is called. The body matches that, since its last assignment is to horahasta and nothing follows it. Fifteen of the sixteen data members can therefore arrive through construction, and the last one always needs a separate step.

That is awkward because the omission is silent. A constructor with sixteen arguments looks as if it covers everything, and a reader of a call site has no cue that one value is still outstanding. A null maximum amount is also ambiguous: it may mean that the row really has none, or that somebody forgot the setter. I can't tell from this class how the rest of the program treats a null there, which is one more reason to let callers state the value where they build the row.

The simplest idea would be to append a parameter to the existing constructor, but that breaks every caller that passes sixteen arguments today. So I keep that signature exactly as it is and offer a second, longer one with pMontomaximo at the end. Last place is the natural position: the existing parameters already follow field order, and moving from the short form to the long one then only means appending one argument.

With two constructors I don't want two copies of the same run of assignments, because a member handled in one and missed in the other is just the kind of gap I am closing. The longer constructor owns all the assignments, and the shorter one forwards its arguments with null in the final position. The reverse arrangement, where the long form calls the short one and then sets the amount, would also work. I prefer the complete form as the single place where members are filled, with the short form reading plainly as the case without an amount.

Take a key k, a crol of 5, any values for the middle members, and an amount of 1500.00. Under the present lines the caller passes everything except the amount, and the new object has pk equal to k, crol equal to 5 and montomaximo null; 1500.00 only gets in through the setter. With the longer constructor the same call carries new BigDecimal("1500.00") as its seventeenth argument, and montomaximo holds that very object as soon as construction ends. The sixteen-argument call still gives k, 5 and null, now because null is forwarded explicitly.

Overload resolution is not a concern. The two forms differ in the number of arguments, sixteen against seventeen, so the bare null in the forwarding call cannot be ambiguous, and no existing call can drift to the new form. Passing null as the amount to the longer form is allowed and gives the same state as the shorter one. I add no check on the value, since the other members are assigned as given and a negative or zero amount is not something this constructor should start judging.

The real hazard is order. Many neighbouring parameters are Strings, so swapping two of them in the forwarding call would compile without complaint and put values in the wrong members. I write the forwarded arguments one per line, in the same sequence as the parameter list, so that the two can be compared by eye. A test should build a row through the short form with a distinct value for each argument, read every member back, and confirm that montomaximo is null. A second test should do the same through the long form and expect the amount it was given.

The comments need care too. The text on the existing constructor stays true, but it should point to the longer form as the other way to supply the amount, instead of leaving the setter as the only route. The new constructor gets its own short description, and the comment at the top of the class gains a sentence saying which of the two sets montomaximo, so that someone choosing between them does not have to compare long parameter lists.

@@ -4,7 +4,8 @@
  * to it, so two instances with different data but equal keys are equal. createInstance yields an
  * empty instance with a blank key, and cloneMe copies both the instance and its key, so the copy
  * can change its key without touching the original. hashValue caches the first hash, so pk should
- * be set before the instance goes into a hash-based collection.
+ * be set before the instance goes into a hash-based collection. Of the two constructors that take
+ * arguments, only the longer one sets montomaximo.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -86,8 +87,8 @@
    }
    
    /**
-    * Takes the key and fifteen data members in field order; montomaximo is not a parameter, so it
-    * stays null until setMontomaximo is called.
+    * Takes the key and fifteen data members in field order; montomaximo is not a parameter and
+    * stays null until setMontomaximo is called. Use the longer constructor to pass it as well.
     */
    public Ttempschedulerole(
       TtempscheduleroleKey pPk,
@@ -108,6 +109,50 @@
       String pHorahasta
     )
    {
+      this(
+         pPk,
+         pCrol,
+         pCpersona_compania,
+         pCsubsistema,
+         pCgrupoproducto,
+         pCproducto,
+         pCtipobanca,
+         pCestatuscuenta,
+         pCsubsistema_transaccion,
+         pCtransaccion,
+         pVersiontransaccion,
+         pCmoneda,
+         pCtipohorario,
+         pDiasemana,
+         pHoradesde,
+         pHorahasta,
+         null
+      );
+   }
+
+   /**
+    * Takes the key and all sixteen data members in field order, montomaximo last.
+    */
+   public Ttempschedulerole(
+      TtempscheduleroleKey pPk,
+      Integer pCrol,
+      Integer pCpersona_compania,
+      String pCsubsistema,
+      String pCgrupoproducto,
+      String pCproducto,
+      String pCtipobanca,
+      String pCestatuscuenta,
+      String pCsubsistema_transaccion,
+      String pCtransaccion,
+      String pVersiontransaccion,
+      String pCmoneda,
+      String pCtipohorario,
+      Integer pDiasemana,
+      String pHoradesde,
+      String pHorahasta,
+      BigDecimal pMontomaximo
+    )
+   {
       this.pk = pPk;
       this.crol = pCrol;
       this.cpersona_compania = pCpersona_compania;
@@ -124,6 +169,7 @@
       this.diasemana = pDiasemana;
       this.horadesde = pHoradesde;
       this.horahasta = pHorahasta;
+      this.montomaximo = pMontomaximo;
    }
 
 
